Every function in TradingNavigator that opens a Trading screen repeats the same sequence: find the activity, build the deep link, create a view intent and start it while swallowing any failure. A change to the deep link prefix or to the failure handling has to be made identically in seven places, and a missed one would go unnoticed. Each of these rules should live in one place, so that each function says only which screen it opens and what is special about it. Callers must see no difference in signatures, URIs, bottom navigation behaviour or failure handling.

Each of the seven open functions does the same four things. It asks AppUtils.findActivity for an activity and returns if there is none, parses a URI made of the tradeapp trading prefix and a route, wraps that URI in an Intent with ACTION_VIEW, and calls startActivity inside runCatching. The only real differences are the route and, in openInstrument, the extra call to putBottomNavVisibility(View.GONE). Those differences are what a reader wants to see, and they are buried in the repetition.

The cost is mostly in maintenance. The prefix is a string literal written out seven times, so a typo in one copy compiles and then fails at run time. Because runCatching discards the exception from startActivity, an unresolvable link would simply do nothing when the user taps. The copies have already drifted in a small way: the body of openQuote is indented with spaces while its neighbours use tabs. That is harmless, but it shows that the blocks are maintained separately.

I split the shared work into two private helpers. routeIntent takes a route and returns the ACTION_VIEW intent, so it is the only place that knows the prefix. launch takes the context and a lambda that creates the intent, and it owns the activity lookup, the early return and the runCatching around startActivity. Each public function then becomes a single call that names its destination.

The obvious alternative is one helper that takes the context and a route string. I decide against it for two reasons. First, the route argument would be evaluated before the activity lookup, whereas today PelreVelScreenDestination(isin, name) and the other destinations with arguments are only constructed once an activity has been found. That construction is probably cheap and free of side effects, but a refactor should not have to rely on it. Second, openInstrument needs to adjust its intent, so a route-only helper would need an optional visibility parameter that six of the seven callers never use. With a lambda, openInstrument chains putBottomNavVisibility onto the intent exactly as it does now, and I still pass on the value which that call returns instead of assuming that it modifies the receiver.

The boundary of runCatching matters as well. At present it covers only startActivity, so an exception thrown while the route or the URI is being built reaches the caller. In launch I therefore create the intent in its own statement before runCatching. Moving the lambda call inside would be shorter, but it would start hiding mistakes in building the route. I make launch inline, which avoids allocating a lambda object for each call. The return after the Elvis operator leaves only launch, and since no public function does anything after calling it, the effect is the same as today's early return.

Take a destination whose route is the string "x". The present lines parse "tradeapp://trading/x" and start an ACTION_VIEW intent with it, and routeIntent("x") gives the same intent. For openPortfolio with the id "P1", the route still comes from PortfolioPagerScreenDestination("P1") and goes into the URI unchanged. If findActivity returns null for the context, the present openPortfolio returns before it constructs that destination, and the new one does too, because launch returns before it invokes the lambda.

The public functions keep their names, parameters and Unit result. That matters because view models, UI code and job tests call them directly, and the landing page view model also calls openOrderOverview through a TradingNavigator it holds as a value. The remark that the route is inserted without extra encoding now belongs to every launch, so it moves from openOrderEntry to routeIntent. The remark about View.GONE stays in openInstrument, where it is still true.

A test should pin down the action and data of the started intent for one plain route and one route with arguments, and check that only openInstrument applies the bottom navigation setting. It is also worth covering a context without an activity, where nothing should be started, and a startActivity that throws, where the exception should not reach the caller.

@@ -22,31 +22,21 @@
 	 * Despite its name, this targets the broker selection route.
 	 */
 	fun openOrderEntry(context: Context) {
-		val activity = AppUtils.findActivity(context) ?: return
-		// The route string is inserted into the URI as given, with no extra encoding here.
-		val uri = Uri.parse("tradeapp://trading/${BrokerSelectionScreenDestination.route}")
-		val intent = Intent(Intent.ACTION_VIEW, uri)
-		runCatching { activity.startActivity(intent) }
+		launch(context) { routeIntent(BrokerSelectionScreenDestination.route) }
 	}
 
 	/**
 	 * Targets the consent screen route.
 	 */
 	fun openOrderOverview(context: Context) {
-		val activity = AppUtils.findActivity(context) ?: return
-		val uri = Uri.parse("tradeapp://trading/${ConsentScreenDestination.route}")
-		val intent = Intent(Intent.ACTION_VIEW, uri)
-		runCatching { activity.startActivity(intent) }
+		launch(context) { routeIntent(ConsentScreenDestination.route) }
 	}
 
 	/**
 	 * Targets the JalleTra screen route.
 	 */
 	fun openQuote(context: Context) {
-        val activity = AppUtils.findActivity(context) ?: return
-        val uri = Uri.parse("tradeapp://trading/${JalleTraScreenDestination.route}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        runCatching { activity.startActivity(intent) }
+		launch(context) { routeIntent(JalleTraScreenDestination.route) }
 	}
 
 	/**
@@ -54,37 +44,42 @@
 	 * the URI.
 	 */
 	fun openInstrument(context: Context, isin: String, name: String?) {
-		val activity = AppUtils.findActivity(context) ?: return
-		val uri = Uri.parse("tradeapp://trading/${PelreVelScreenDestination(isin, name).route}")
-		// Only this launch sets bottom navigation visibility to View.GONE.
-		val intent = Intent(Intent.ACTION_VIEW, uri).putBottomNavVisibility(View.GONE)
-		runCatching { activity.startActivity(intent) }
+		launch(context) {
+			// Only this launch sets bottom navigation visibility to View.GONE.
+			routeIntent(PelreVelScreenDestination(isin, name).route).putBottomNavVisibility(View.GONE)
+		}
 	}
 
 	fun openAccounts(context: Context) {
-		val activity = AppUtils.findActivity(context) ?: return
-		val uri = Uri.parse("tradeapp://trading/${TradingLandingPageScreenDestination.route}")
-		val intent = Intent(Intent.ACTION_VIEW, uri)
-		runCatching { activity.startActivity(intent) }
+		launch(context) { routeIntent(TradingLandingPageScreenDestination.route) }
 	}
 
 	/**
 	 * The portfolio id goes into the destination's route, so each id yields a distinct URI.
 	 */
 	fun openPortfolio(context: Context, portfolioId: String) {
-		val activity = AppUtils.findActivity(context) ?: return
-		val uri = Uri.parse("tradeapp://trading/${PortfolioPagerScreenDestination(portfolioId).route}")
-		val intent = Intent(Intent.ACTION_VIEW, uri)
-		runCatching { activity.startActivity(intent) }
+		launch(context) { routeIntent(PortfolioPagerScreenDestination(portfolioId).route) }
 	}
 
 	/**
 	 * Opens Trading on the security details route for the given token.
 	 */
 	fun openByToken(context: Context, token: String) {
+		launch(context) { routeIntent(SecurityDetailsScreenDestination(token).route) }
+	}
+
+	/**
+	 * The route string is inserted into the URI as given, with no extra encoding here.
+	 */
+	private fun routeIntent(route: String): Intent =
+		Intent(Intent.ACTION_VIEW, Uri.parse("tradeapp://trading/$route"))
+
+	/**
+	 * Creates the intent only once an activity is found. Only failures to start it are swallowed.
+	 */
+	private inline fun launch(context: Context, createIntent: () -> Intent) {
 		val activity = AppUtils.findActivity(context) ?: return
-		val uri = Uri.parse("tradeapp://trading/${SecurityDetailsScreenDestination(token).route}")
-		val intent = Intent(Intent.ACTION_VIEW, uri)
+		val intent = createIntent()
 		runCatching { activity.startActivity(intent) }
 	}
 }
